When someone has no recently viewed profiles, the screen stays blank once the spinner disappears. The layout already has an empty-result block, but nothing ever shows it. The empty-result message should appear when the server returns no profiles for the first page. The message should stay hidden whenever rows are present, so users can tell "nothing here yet" from a screen that failed to load.

The fragment looks up `llemptyresult` in onCreateView and then never touches it again. In getdata's response handler, a non-empty "profile" array fills `mAppList` and attaches or notifies the adapter. An empty array only sets `loadingOver` and takes 10 back from `startIndex` when `startIndex > 10`. The spinner is already hidden at the top of the handler. So for a user who has visited nobody, the first request ends with no spinner, no rows and no message.

The right place to decide is getdata's empty branch, because there it is known that the server itself reported nothing. Later empty pages also land in this branch, when a scroll past the last row asks for one page too many. I therefore guard on `mAppList.isEmpty()`: the message appears only when nothing was loaded before. Checking `startIndex == 0` would also work for the first page. However, `mAppList` is what the adapter really shows, so it is the more direct signal. I hide the list while the message shows, so the empty ListView does not sit on top of or beside the message. When a page with rows arrives, getdata hides the message and makes the list visible again. That way the list is visible whenever it holds rows, whichever response came before.

I do not show the message from the error listener. A failed connection already produces the "Could not connect" toast, and "no profiles" would be a false statement there. getdataResume also needs no change. onResume calls it only when `totalItems > 0`, so the list it rebuilds already had rows. Its empty branch also keeps the old rows rather than clearing them. The layout's initial visibility of the block is not something I want to rely on, so onCreateView sets it to GONE right after the lookup. A rebuilt view coming back from the detail or contact screen then also starts with the message hidden.

Example: the first getdata call sends start 0 and end 10 and receives {"profile":[]}. Today the spinner goes away, `startIndex` stays 0 because 0 is not greater than 10, and the screen is blank. With the change, `mAppList` is empty, so `llemptyresult` becomes VISIBLE and `mListView` becomes GONE. Second example: the first page returns three profiles and the user scrolls to the end. The next request sends start 10 and comes back empty. `startIndex` stays 10 exactly as before. `mAppList` still holds three entries, so the message stays hidden and the three rows remain on screen.

A test should pin down three things. An empty first response shows the message and hides the list. A non-empty response leaves the message GONE and the list VISIBLE. An empty later page after rows have loaded does not bring the message up.

@@ -222,6 +222,9 @@
         progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
         name = new ArrayList<>();
         llemptyresult = (LinearLayout) v.findViewById(R.id.llemptyresult);
+        // The empty-state message starts hidden and is only shown by getdata once the server
+        // reports that no profile has been visited yet.
+        llemptyresult.setVisibility(View.GONE);
         mAppList = new ArrayList<>();
         mListView = (ListView) v.findViewById(R.id.lvshortprofile);
         strfrnds = new String[]{};
@@ -307,6 +310,11 @@
                                 }
 
 
+                                // Rows have arrived, so the empty-state message is hidden and the
+                                // list is shown, keeping the list visible whenever it holds rows.
+                                llemptyresult.setVisibility(View.GONE);
+                                mListView.setVisibility(View.VISIBLE);
+
                                 // The first non-empty page creates and attaches the adapter; later
                                 // pages only notify it, so the list grows without losing its
                                 // scroll position.
@@ -338,6 +346,14 @@
 
 
                             } else {
+                                // An empty response while nothing is loaded means no profile has
+                                // been visited yet, so the list gives way to the empty-state
+                                // message; an empty later page leaves the loaded rows in place.
+                                if (mAppList.isEmpty()) {
+                                    llemptyresult.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
+
                                 // With no more rows, the offset advanced by the scroll listener is
                                 // taken back so the same page is asked for on the next scroll;
                                 // e.g. 30 becomes 20, while 10 stays 10 because the test is
